When a wait in the Robolectric tests runs out, the failure says only "timed out". Nothing tells which wait gave up or how far things got. A test stuck waiting for the map's five driver markers fails the same way as one waiting for an SMS line in the server log. Neither says whether three markers came or none, or how many log lines there were. The two waits this helper file makes itself should name what they were waiting for and the state reached when time ran out. Other callers that pass only a condition should behave exactly as today.

Today waitFor takes a single BooleanSupplier. It loops for ten seconds: it idles the main looper, checks the condition, and sleeps 20 ms. If the condition never holds, it calls fail("timed out"). Both waits in this file go through it. logged polls the server log for a line containing a given part. mapWithDrivers polls the child count of the map view until it reaches 5. When either gives up, the AssertionError has the same two words. The stack trace shows which helper it was, but not what the state looked like. Was the log empty or full of other lines? Did two of the five markers arrive, or none because the location fix never reached the map?

That state is exactly what the condition lambda already reads. I want callers to describe the wait in a way that is read at the moment of timeout, not when the wait starts. Then the message can carry the current marker count or the current log size. A plain String would freeze the description before any work happened. So the description is a Supplier<String>, evaluated only on failure. That needs an import of java.util.function.Supplier next to BooleanSupplier.

Other tests may well call waitFor(done) with just a condition. Their failures should still read "timed out", unchanged. So I keep that signature and its message, and add a second waitFor that also takes the description. I considered having the one-argument form delegate to the new one with a fixed supplier. But then it would have to produce exactly "timed out" through the new message format, which gets awkward. Instead I move the loop into a private poll method that returns true when done holds and false when the ten seconds pass. Each public waitFor decides how to fail. The one-argument form calls fail("timed out") as now. The described form calls fail("timed out waiting for " + what.get()). The loop body keeps its behaviour: idle, check, sleep 20 ms, and rethrow an interrupt as IllegalStateException.

In mapWithDrivers the description becomes "5 driver markers, N so far", with N read from markers(map).getChildCount() when the wait gives up. If the server answered but only three markers were drawn, the test now fails with "timed out waiting for 5 driver markers, 3 so far". Today it says "timed out". If the fix never arrived and nothing was drawn, it reads "0 so far". That points at the location side rather than at the marker rendering.

In logged the description names the part being sought and the current size of SERVER.log. Say logged("13800000001") is waiting and the log holds four lines, none with that number. The failure reads: timed out waiting for a server log line with "13800000001" among 4. Zero lines would mean the request never reached the server at all. The condition lambda reads SERVER.log under its lock, and the description reads its size the same way, so a server thread appending at that moment can't interfere.

Evaluating what.get() after the loop means one more read of the state, without another idle. So the count reported is the one from the last check, or slightly later if a server thread has just logged. That is fine for a diagnostic. The description is only ever computed on failure, so passing tests do no extra work and their timing does not change.

Nothing else changes for callers. waitFor(done) keeps its name, timeout, sleep interval and message. logged still returns the last matching line. mapWithDrivers still returns the map once five markers are there. The only visible difference is the text of failures from those two helpers, plus the new waitFor overload for tests that want the same clarity.

To pin this down, a test could call waitFor with a description and a condition that is never true. It would check that the AssertionError message starts with "timed out waiting for" and carries the supplied text as it stood at the end. A second test would call the one-argument form the same way and check that the message is still exactly "timed out".

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +62,24 @@
 
 	/** Runs the main looper until done, for at most ten seconds. */
 	static void waitFor(BooleanSupplier done) {
+		if (!poll(done)) {
+			// Throws AssertionError once ten seconds pass without done turning true.
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout names what was awaited. what is read only then, so it can
+	 * tell how far the state got, such as how many markers came.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
+		if (!poll(done)) {
+			fail("timed out waiting for " + what.get());
+		}
+	}
+
+	/** Runs the main looper until done, for at most ten seconds; false if time ran out. */
+	private static boolean poll(BooleanSupplier done) {
 		// Checks the condition, then sleeps 20 ms, so server threads get time to reply before the
 		// next check.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
@@ -68,7 +87,7 @@
 			// threads posted.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -76,15 +95,20 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// Throws AssertionError once ten seconds pass without done turning true.
-		fail("timed out");
+		return false;
 	}
 
 	/** The server's log line that holds part, once it comes. */
 	static String logged(String part) {
 		// The array is a box, because the lambda can only capture effectively final locals.
 		String[] line = new String[1];
+		// A timeout names the part and how long the log had grown, to tell a request that never
+		// came from a line worded differently.
 		waitFor(() -> {
+			synchronized (SERVER.log) {
+				return "a server log line with \"" + part + "\" among " + SERVER.log.size();
+			}
+		}, () -> {
 			// The lock on SERVER.log is held while its lines are streamed, so a writer that locks
 			// the same list can't change it mid-read.
 			synchronized (SERVER.log) {
@@ -117,8 +141,9 @@
 		locate(39.9087, 116.3975);
 		WeDaiJia map = open(WeDaiJia.class, new Intent());
 		// The markers arrive only after the fix and the server's reply, so the child count is
-		// polled.
-		waitFor(() -> markers(map).getChildCount() == 5);
+		// polled. A timeout tells how many had come.
+		waitFor(() -> "5 driver markers, " + markers(map).getChildCount() + " so far",
+				() -> markers(map).getChildCount() == 5);
 		return map;
 	}
 
